After a rating is saved with images attached, the rating list is only refreshed once the image uploads come back. If none of the uploads can even be started, for example because the device is offline at that moment or building a request throws, nothing ever refreshes the list. The user's new rating then does not appear, and nothing says the images were dropped. In that situation the list should still reload so the saved rating shows, and the user should be told that the images could not be uploaded.

When the server answers with status 1, the callback clears the name, comment and star inputs. If `ratingFragment.selectedFiles` is empty it calls `ratingFragment.loadProductRatings(false)` straight away. Otherwise it loops over the selected files and enqueues one `uploadProductRatingImage` request per file with an `ImageUploadCallback`. A comment there says the reload is left to `ImageUploadCallback` after the last upload succeeds. So with images selected, the only path to a refreshed list goes through at least one upload request actually being enqueued.

That path can be skipped entirely. Inside the loop each request is sent only when `NetworkUtil.isNetworkAvailable()` returns true. If it returns false, the iteration hides the keyboard and sends nothing. Any exception thrown while building or enqueuing the request is caught and printed, and the loop moves on. Take one selected image with the network unavailable when the response arrives. Today the toast shows and the inputs are cleared, but no request is made. No `ImageUploadCallback` exists, so `loadProductRatings` is never called. The list still shows the old ratings even though the server has stored the new one. Nothing tells the user the image was not sent. The same happens with three images when every iteration throws.

The fix rests on counting. I count how many upload requests are really enqueued, bumping the counter right after the `enqueue(...)` call so that a throw anywhere before it leaves the count alone. After the loop, if the count is still zero, the callback takes over the job it had handed off. It shows a crouton saying the rating was saved but the images could not be uploaded, then reloads the list with the same `loadProductRatings(false)` call used for the no-images case. With one image and no network the count stays zero, so the user sees the server's toast, then the crouton, and the list reloads and shows the new rating. With two images and the network up, the count ends at two and the new block does nothing. Reloading then stays with `ImageUploadCallback` exactly as now.

I also call `UiHelper.hideProgress()` in that fallback. `UiHelper.showProgress()` runs before the request body is built. If something between it and `enqueue` throws, the progress indicator was shown, but no callback will ever exist to hide it again. Hiding it when nothing was started is harmless when it is not showing, and it prevents a spinner that never goes away.

Another option the code suggests is to check the network once before the loop and reload right away when it is down. That would cover only the offline case and not the exception case, and it would mean a second place deciding whether uploads happen. Counting actual enqueues covers every reason an upload fails to start and leaves the per-file logic as it is. I also considered reloading whenever fewer uploads start than files were selected. That would reload while some uploads are still in flight, and again later from `ImageUploadCallback`, so the first reload could show the rating without its images. The partial case, where some uploads start and others do not, depends on how `ImageUploadCallback` decides which upload is the last. It probably compares against the size of the selection, which would still have to be checked. I keep this change to the case where nothing at all starts. There the outcome is unambiguous, and without the fallback no refresh can ever happen.

The fallback message is new user-visible text, shown through the existing `UiHelper.showCrouton`, the same channel the file already uses for non-success statuses. The server's own toast stays as it is. The fallback reload uses the same argument as the existing immediate reload, so the list is refreshed the same way in both cases.

Two comments need updating. The one near the reload decision would become incomplete, because the reload is no longer always left to `ImageUploadCallback`. I extend it to say that the callback refreshes the list itself when no upload can be started. The header comment describing the class's behaviour gets one more sentence saying the same. The form field name, the `add_product_rating_image` action, the per-file request shape and the rating id sent with each image stay unchanged, so nothing the server relies on moves.

A test should pin down three cases. With status 1, one selected file and the network reported unavailable, `loadProductRatings(false)` is called once, `hideProgress` is called, the crouton appears, and no upload request is made. With status 1, two selected files and the network available, two uploads are enqueued and `loadProductRatings` is not called from this callback. With no selected files, the list reloads once and no crouton is shown, as today.

The counter is a local `int` declared just before the loop inside the non-empty branch, so it exists only where it is needed. The empty-selection branch above it keeps its immediate reload untouched.

@@ -2,8 +2,9 @@
  * Handles the server reply to a new product rating. On status 1 it shows the message and clears
  * the name, comment and stars. With no images chosen it then reloads the rating list right away.
  * Otherwise it uploads each selected file as multipart form data against the new rating's id and
- * leaves the reload to ImageUploadCallback. Other statuses show the server message, while HTTP
- * errors and failures go to UiHelper.
+ * leaves the reload to ImageUploadCallback. If not a single upload can be started, for instance
+ * because the network is down, it says so and reloads the list itself so the saved rating still
+ * shows. Other statuses show the server message, while HTTP errors and failures go to UiHelper.
  */
 package com.lanrizo.fragment;
 
@@ -43,11 +44,14 @@
                 ratingFragment.commentEdit.setHint("Add a comment...");
                 ratingFragment.ratingBar.setRating(0);
                 // With images pending, the reload is left to ImageUploadCallback after the last
-                // upload succeeds.
+                // upload succeeds. If no upload can be started at all, no ImageUploadCallback
+                // would ever run, so the list is refreshed below instead.
                 if (ratingFragment.selectedFiles.isEmpty()) {
                     ratingFragment.loadProductRatings(false);
                 }
                 if (!ratingFragment.selectedFiles.isEmpty()) {
+                    // Counts the requests actually enqueued; only those lead to a reload later.
+                    int startedUploads = 0;
                     for (int i = 0; i < ratingFragment.selectedFiles.size(); i++) {
                         // Every upload is tied to the rating just created through the id returned
                         // in this response.
@@ -62,10 +66,18 @@
                                 // file's own name, so each request sends a single image.
                                 MultipartBody.Part body = MultipartBody.Part.createFormData("product_review_images", imageFile.getName(), reqFile);
                                 ApiClient.getInstance(ratingFragment.activity).createApiService().uploadProductRatingImage("add_product_rating_image", productRatingId, body).enqueue(new ImageUploadCallback(ratingFragment));
+                                startedUploads++;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    // Nothing was sent (no network, or every request failed to build), so the
+                    // saved rating would otherwise never show up in the list.
+                    if (startedUploads == 0) {
+                        UiHelper.hideProgress();
+                        UiHelper.showCrouton("Rating saved, but the images could not be uploaded.");
+                        ratingFragment.loadProductRatings(false);
                     }
                 }
             } else {
